The allocation screen crashes when a percentage field holds text that is not a whole number in int range. Pasting "3000000000", or typing a lone minus sign where the keyboard allows one, makes the text watcher throw. Values like 150 are passed to the presenter and can even be saved. Both inputs should accept only whole numbers from 0 to 100, or nothing. Anything else should be marked on the field, not passed on, and a save should be refused while either field is invalid, so the member sees the problem instead of losing the screen.

Today both percentage inputs feed `notifyAmountChanged` from `onTextChanged`. That method turns the whole current text into an `Integer` with `Integer.parseInt`, and sends `Integer.MIN_VALUE` when the text is empty. Its own doc comment admits the weak spot: text that is not a whole number, or that lies outside int range, throws `NumberFormatException`. The call runs inside a `TextWatcher`, so nothing catches it and the activity goes down. `saveAllocation` repeats the pattern for the HSA field with a second unguarded `parseInt`.

Even parseable text is not checked. Typing 150 into either field sends 150 to the presenter through `setHsaPercentage` or `setWsaPercentage`. Pressing save with 150 in the HSA field calls `presenter.saveAllocation(150, sin)`. These fields are percentages of one allocation, and the screen moves the cursor specially only for 100, so 100 is clearly meant as the ceiling. Nothing on the screen tells the member that 150 or -5 is wrong.

I want one rule for what a percentage input may hold: nothing, or a whole number from 0 to 100. I will put it in one static helper, `parsePercentage`, so the watcher path and the save path cannot drift apart. The helper keeps the existing watcher contract for empty text and returns `Integer.MIN_VALUE`. The presenter already handles that value, and I do not want to change how a cleared field reaches it. Any other text that fails `parseInt` or falls outside the bounds returns `null`. The `NumberFormatException` is caught inside the helper, so no caller can forget to catch it.

When the result is `null`, the watcher marks the field with `setError` on that input and returns without calling the presenter. When the result is valid, including empty, it clears that error and forwards the value exactly as before. Nothing on the screen can clear such an error but a valid edit of that input, whether the member's own typing or a presenter value set through `setHsaSlider` or `setWsaSlider`. The presenter's `clearErrors` only touches `passwordLayout`, and that stays so: the SIN error and the percentage errors have different owners. I use the plain field error on the input itself, because the percentage inputs have no layout of their own that I can rely on. The text is held in a constant built from the two bounds, so the message and the check cannot disagree.

I considered two other guards. One is a three-character length filter on both inputs, which would rule out overflow at once. But `InputFilter.LengthFilter` truncates pasted text, so pasting 1000 would silently become 100, a valid and wrong value. A filter set in code would also replace any limits the layout already sets. The other is clamping, turning 150 into 100 before forwarding. That hides the mistake and pushes a value the member never typed. Marking the field and holding the value back leaves the member in control.

Holding back invalid values has a consequence I have to follow through. The presenter keeps the last value it was given. Typing 1, 5 and 0 in the HSA field sends 1 and 15, then marks 150, so the presenter still holds 15. The save path only reads the HSA field and never sends WSA; the presenter gets WSA solely through the watcher. So an invalid WSA field would let a save go through with a stale WSA the member can no longer see. For that reason `saveAllocation` parses both fields with the same helper. If either result is `null`, it marks each field according to its own result and moves the focus to the first invalid one, HSA before WSA. Then it returns before reading the SIN or calling the presenter.

The order in `saveAllocation` stays: `showBlockedMessageIfNeeded` runs first. A tap during a save in progress shows the same long toast and stops, whatever the fields hold. Only after that check come the percentage checks, then the SIN, then the presenter call guarded by the existing null check.

The empty-HSA behaviour at save time must not change. Today an empty HSA field is saved as 0, while the watcher sends `Integer.MIN_VALUE`. With the helper, empty text comes back as `Integer.MIN_VALUE`, and the save path maps that back to 0. The valid result is compared after the null check, so unboxing cannot throw. An empty WSA field is valid and still does not block a save, since it is not sent there.

Reading `confirmInput` in `saveAllocation` is new. I wrap it in `Objects.requireNonNull` like the HSA read, and keep the comment that this throws if an input has no `Editable`. For these inputs `getText` returns the editable buffer, so I do not expect that to happen. I would rather keep the file's existing style than invent a silent fallback.

The presenter also writes into these fields through `setHsaSlider` and `setWsaSlider`. Once listeners are attached, that `setText` fires the watcher, which now checks the value before echoing it back. For 0 through 100 and for null, nothing changes: the value goes back as before and any stale field error clears. Only a presenter value outside 0 to 100 would now be marked on the field rather than sent back. I will mend the comment in `setHsaSlider` to say so. I will also mend the file header, which claims that every edit is forwarded; after this change only valid or empty text is. The doc comment on `notifyAmountChanged` and the watcher comment in `setupListeners` change to match.

Two inputs show the difference. Pasting 3000000000 into the HSA field today throws `NumberFormatException` from `onTextChanged` and ends the screen. Afterwards `parsePercentage` returns null, the field shows the message, and nothing reaches the presenter. With HSA at 150 and a typed SIN, pressing save today calls `presenter.saveAllocation(150, sin)`. Afterwards the HSA field is marked and focused, and the presenter is not called. With HSA at 40, WSA at 60 and save pressed, both paths send 40 and the SIN, unchanged.

When the login redirect is taken, `onCreate` returns before `setupListeners`. No watcher or click listener exists then, so none of the new code runs, as with the old code. The static helper needs no presenter and no binding, so it cannot fail in that state.

Tests should pin down the helper first: empty text gives `Integer.MIN_VALUE`; "0", "100" and "007" give 0, 100 and 7; "101", "-1", "-", "abc" and "3000000000" give null. At the activity level, typing 150 into either field sets an error on it and makes no presenter call for that value. Replacing it with 50 clears the error and forwards 50. Saving with either field invalid never calls `presenter.saveAllocation`. Saving with an empty HSA field still passes 0, and a save during an active save still shows only the blocked toast.

This needs one new import, `android.widget.EditText`, so the error helper can take either input. Every other call is already in the file or comes from `String`, `Integer` and the Android framework's `TextView.setError` and `View.requestFocus`.

@@ -2,9 +2,11 @@
  * Edits a spending account allocation for one coverage period, identified by the
  * COVERAGE_PERIOD_ID intent extra, through an allocation presenter from the member module. The
  * activity is the presenter's view: the presenter fills the two percentage inputs, the SIN prompt
- * and an expense plan text, and toggles progress and a card. Every edit to either percentage input
- * is forwarded to the presenter as it happens, while a save sends the HSA value and the typed SIN.
- * A successful save, or a period without coverage, ends the screen with RESULT_OK.
+ * and an expense plan text, and toggles progress and a card. Every edit that leaves a percentage
+ * input empty or holding a whole number from 0 to 100 is forwarded to the presenter as it happens;
+ * any other text is marked on that input and held back. A save sends the HSA value and the typed
+ * SIN, and is refused while either percentage input holds such text. A successful save, or a
+ * period without coverage, ends the screen with RESULT_OK.
  */
 package com.drasalor.myasebp.activities.saveAllocation;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,14 @@
  * Lets the member set the spending account allocation for a coverage period.
  */
 public class SaveFendaTecAllocationActivity extends AppCompatActivity implements AllocationView {
+    /** Lowest value either percentage input accepts. */
+    private static final int MIN_PERCENTAGE = 0;
+    /** Highest value either percentage input accepts. */
+    private static final int MAX_PERCENTAGE = 100;
+    /** Shown on a percentage input whose text is neither empty nor within the bounds above. */
+    private static final String INVALID_PERCENTAGE_MESSAGE =
+            "Enter a whole number from " + MIN_PERCENTAGE + " to " + MAX_PERCENTAGE;
+
     private LoginFormBinding3 binding;
     private AllocationPresenter presenter;
 
@@ -136,7 +147,8 @@
     public void setHsaSlider(Integer value) {
             // Once listeners are attached, setting the text fires the HSA watcher, so the value
             // goes back to the presenter through setHsaPercentage. A null value clears the field,
-            // which the watcher then sends as Integer.MIN_VALUE.
+            // which the watcher then sends as Integer.MIN_VALUE. A value outside 0 to 100 is
+            // marked on the field by the watcher and not sent back.
             binding.emailInput.setText(value != null ? String.valueOf(value) : "");
             // Only for 100 is the cursor moved, to index 3, after the last digit.
             if (value != null && value == 100) {
@@ -193,13 +205,17 @@
     }
 
     /**
-     * Called from onTextChanged on every change. Integer.parseInt throws NumberFormatException for
-     * text that is not a whole number or lies outside int range, for example 3000000000. Nothing
-     * is sent while presenter is null.
+     * Called from onTextChanged on every change. Text that parsePercentage refuses, for example
+     * 150, -1 or 3000000000, is marked on the input and not sent, so the presenter keeps the last
+     * value it was given. Valid text clears the mark. Nothing is sent while presenter is null.
      */
     private void notifyAmountChanged(CharSequence s, boolean isHsa) {
         // Empty input is passed on as Integer.MIN_VALUE
-        Integer value = !s.toString().isEmpty() ? Integer.parseInt(s.toString()) : Integer.MIN_VALUE;
+        Integer value = parsePercentage(s);
+        showPercentageError(isHsa ? binding.emailInput : binding.confirmInput, value == null);
+        if (value == null) {
+            return;
+        }
         if (presenter != null) {
             if (isHsa) {
                 presenter.setHsaPercentage(value);
@@ -209,6 +225,36 @@
         }
     }
 
+    /**
+     * Reads the text of a percentage input. Empty text gives Integer.MIN_VALUE, the value the
+     * watchers send for a cleared field. A whole number from MIN_PERCENTAGE to MAX_PERCENTAGE
+     * gives that number. Anything else, including text outside int range, gives null.
+     */
+    private static Integer parsePercentage(CharSequence s) {
+        String text = s.toString();
+        if (text.isEmpty()) {
+            return Integer.MIN_VALUE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows or clears the percentage message on one input. The presenter's clearErrors does not
+     * touch these marks; only the member's next edit of that input does.
+     */
+    private void showPercentageError(EditText input, boolean invalid) {
+        input.setError(invalid ? INVALID_PERCENTAGE_MESSAGE : null);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
 
@@ -225,7 +271,8 @@
         binding.submitButton.setOnClickListener(this::onSaveClick);
 
         // Both watchers act only in onTextChanged, so the presenter gets the whole current text
-        // after each change; typing 4 then 0 sends 4 and then 40.
+        // after each change; typing 4 then 0 sends 4 and then 40. Typing 1, 5 and 0 sends 1 and
+        // 15, then marks 150 on the input without sending it.
         binding.emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -256,11 +303,27 @@
     private void saveAllocation() {
         if (showBlockedMessageIfNeeded()) return;
 
+        // requireNonNull throws NullPointerException if an input has no Editable.
+        Integer hsaValue = parsePercentage(Objects.requireNonNull(binding.emailInput.getText()));
+        Integer wsaValue = parsePercentage(Objects.requireNonNull(binding.confirmInput.getText()));
+
+        // The WSA value is not sent here, but the presenter only holds the last valid WSA the
+        // watcher passed on, so invalid text in either input stops the save. Both inputs are
+        // marked by their own result and the first invalid one takes the focus.
+        if (hsaValue == null || wsaValue == null) {
+            showPercentageError(binding.emailInput, hsaValue == null);
+            showPercentageError(binding.confirmInput, wsaValue == null);
+            if (hsaValue == null) {
+                binding.emailInput.requestFocus();
+            } else {
+                binding.confirmInput.requestFocus();
+            }
+            return;
+        }
+
         // An empty HSA field is saved as 0, unlike the watcher path, which sends
-        // Integer.MIN_VALUE. The WSA input is not read here. requireNonNull throws
-        // NullPointerException if the input has no Editable.
-        int hsaAmount = !Objects.requireNonNull(binding.emailInput.getText()).toString().isEmpty() ?
-                Integer.parseInt(binding.emailInput.getText().toString()) : 0;
+        // Integer.MIN_VALUE.
+        int hsaAmount = hsaValue == Integer.MIN_VALUE ? 0 : hsaValue;
 
         // The SIN is taken as typed, without trimming, and is not checked here.
         String sin = Objects.requireNonNull(binding.passwordInput.getText()).toString();
